The staff school profile carries nested lists of class divisions (each with its sections), subjects and departments, but the model offers nothing to read them. Every screen that shows or edits the profile has to walk the raw public fields, check for missing lists, and build "division section" labels on its own. The next of kin also has no full name, although the bio data does. The profile should give ready display values that are never null: flattened class and section labels, subject and department names, department ids and the kin's full name. The stored data and JSON keys must stay exactly as they are.

The response class is a plain Gson target. `GetTeacherProfileResponse` holds three Serializable parts, and the nested `School` keeps three lists: `classDivisions`, `subjects` and `departments`. The field comment on those lists says each stays null when its key is absent and keeps the order of its JSON array. `School` has getters for its string fields only, so the lists can be reached only through their public fields. The `ClassDivision` comment admits the awkward part directly: listing them takes two loops, one over the divisions and one over each division's sections.

That is the gap I want to close. The school profile tab probably shows the staff member's classes, subjects and departments, and the edit profile screen probably needs at least the department ids. Both receive a `School` instance. Without help from the model, each one must repeat the same null checks on three lists, skip null entries, and decide how to turn a division plus a section into one label. Code written that way drifts apart. One screen prints "JSS 1 A", another prints "JSS 1 - A", and one forgets that `sections` can be null.

The next of kin has the same kind of hole on a smaller scale. `BioData.getFullName` already joins name parts through `LoginResponse.joinNames`, and the `NextOfKin` comment states plainly that the kin name parts have no joining method. Any screen that shows the kin's name has to rebuild that join by hand, and probably does it differently from the bio data.

The approach is to let the model answer these display questions itself and leave the stored shape alone. No field, `@SerializedName` key or existing getter changes, so Gson parsing and every existing call behave as they do today. `getBioData`, `getSchool` and `getNextOfKin` still return the same objects. The edit profile fragment still reads `profileResponse.bioData` and `profileResponse.school` directly.

In `School` I add plain getters for the three lists. They return the stored list as it is, and it can be null, which matches how every other plain getter in the file works. Next to them I add derived methods that never return null. `getClassSectionLabels` flattens divisions and sections into one list of strings. `getSubjectNames` and `getDepartmentNames` collect names. `getDepartmentIds` collects the non-null ids. `ClassDivision` gets `getName`, `getSections` and `getSectionNames`, so the per-division list has one definition. `getClassSectionLabels` reuses it. `NextOfKin` gets `getFullName`, which calls `LoginResponse.joinNames(kinFirstName, kinMiddleName, kinLastName)` in exactly the way `BioData` already does. Both full names then follow one rule.

I considered making the raw list getters return empty lists instead of null. That would silently change what a missing key looks like to any caller that checks for null, and it would break the rule stated in the field comment. Keeping raw and derived accessors separate lets callers who care about absence still see it. Callers who only want to display something get a safe list.

For the label rule I do not reuse `joinNames`. It is only known to be called with three name parts, and a class label is not a person's name. A small private helper `joinLabel` joins two strings with a single space. It returns the other part when one is null or empty. `addIfPresent` drops null or empty results, and `isEmpty` is shared by all of these helpers. They sit as private static methods on the outer class, where the nested static classes can reach them. None of them uses `String.join` or streams, so they run on the older Android API levels this code probably targets. The only new import is `java.util.ArrayList`.

Here is an example. Suppose `class_divisions` is a list of two entries. The first has name "JSS 1" and sections named "A" and "B". The second has name "SS 2" and an empty sections array. Today a caller reading `school.classDivisions` gets two `ClassDivision` objects and must write the nested loop itself. With the new method, `getClassSectionLabels()` returns "JSS 1 A", "JSS 1 B" and "SS 2", in that order. A division with no named sections still appears once under its own name, so a teacher assigned to a whole division is not lost.

A second example covers missing data. When the response has no `subjects` key, `school.subjects` is null today, and so is `getSubjects()`. `getSubjectNames()` returns an empty list, so the caller can test `isEmpty()` and show a placeholder without a null check. For the kin, parts "Ada", "" and "Obi" give "Ada Obi" from `NextOfKin.getFullName`. That matches the behaviour the `BioData` comment describes for "A", "", "C".

The edge cases follow from the raw data. A null entry inside any list is skipped rather than dereferenced. A section with a null or empty name adds nothing. If every section of a division is nameless, `getSectionNames` returns empty and the division name stands alone. If the division name itself is empty, each label falls back to the bare section name. If both are empty, nothing is added. A department whose `id` is null still contributes its name to `getDepartmentNames` but is left out of `getDepartmentIds`. That is why names and ids are separate lists, not a pair that has to stay aligned. Duplicates are kept, and JSON order is preserved throughout, because the field comment promises that order.

Whitespace-only names are treated as present. `isEmpty` checks only for null or length zero. I prefer not to trim server strings that the rest of the file passes through unchanged.

Several comments become false and need mending. The file header claims the getters return stored values as they are and that only `BioData` builds anything. After the change, `NextOfKin` joins a name and `School` flattens its lists. The `ClassDivision` comment about needing two loops, the `NextOfKin` comment about having no joining method, and the list field comment in `School` all need new wording. Serialization through the Bundle passes `School` between fragments within one build, so the implicit serial version that the new methods affect does not matter there. I believe these parts are not Java-serialized into long-lived storage, but that is worth confirming.

A unit test should parse a small JSON sample with Gson and pin down several results. The two-division example must give the exact label list above. An absent `class_divisions`, `subjects` or `departments` key must give null from the raw getter and an empty list from the derived one. A sections array holding null and empty names must be filtered. A department with a null id must appear in the names but not in the ids. The test should also check that `NextOfKin.getFullName` equals `BioData.getFullName` for the same three parts, including the case with an empty middle part.

@@ -1,8 +1,9 @@
 /*
  * Holds the staff profile that Gson builds from JSON as bio data, school details and next of kin,
  * each a nested Serializable class. School further nests lists of class divisions with their
- * sections, subjects and departments. The getters return stored values as they are; only BioData
- * builds anything, its full name, through LoginResponse.joinNames.
+ * sections, subjects and departments. Plain getters return stored values as they are; BioData and
+ * NextOfKin build full names through LoginResponse.joinNames, and School and ClassDivision flatten
+ * their lists into display names that are never null.
  */
 package com.cyvaren.app.server.model.response.teacher;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
 
     public NextOfKin getNextOfKin() {
         return nextOfKin;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static String joinLabel(String first, String second) {
+        if (isEmpty(first)) {
+            return second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public static class BioData implements Serializable {
@@ -128,7 +150,8 @@
         public String employmentstatus;
         /**
          * Each of these lists stays null when its key is absent and keeps the order of its JSON
-         * array.
+         * array. The list getters return them as stored; the derived name and id lists never
+         * return null and skip null entries.
          */
         @SerializedName("class_divisions")
         public List<ClassDivision> classDivisions;
@@ -160,17 +183,127 @@
         public String getEmploymentstatus() {
             return employmentstatus;
         }
-    }
-
-    /**
-     * Nests sections under a division name, so listing them takes two loops: over the divisions,
-     * then over each division's sections.
+
+        public List<ClassDivision> getClassDivisions() {
+            return classDivisions;
+        }
+
+        public List<Subject> getSubjects() {
+            return subjects;
+        }
+
+        public List<Department> getDepartments() {
+            return departments;
+        }
+
+        /**
+         * One label per section in JSON order, the division name and section name joined by a
+         * space, so "JSS 1" with "A" gives "JSS 1 A". A division without named sections gives its
+         * name alone. Empty when there are no class divisions.
+         */
+        public List<String> getClassSectionLabels() {
+            List<String> labels = new ArrayList<>();
+            if (classDivisions == null) {
+                return labels;
+            }
+            for (ClassDivision division : classDivisions) {
+                if (division == null) {
+                    continue;
+                }
+                List<String> sectionNames = division.getSectionNames();
+                if (sectionNames.isEmpty()) {
+                    addIfPresent(labels, division.name);
+                    continue;
+                }
+                for (String sectionName : sectionNames) {
+                    addIfPresent(labels, joinLabel(division.name, sectionName));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Subject names in JSON order, without null or empty names.
+         */
+        public List<String> getSubjectNames() {
+            List<String> names = new ArrayList<>();
+            if (subjects == null) {
+                return names;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null) {
+                    addIfPresent(names, subject.subjectName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Department names in JSON order, without null or empty names.
+         */
+        public List<String> getDepartmentNames() {
+            List<String> names = new ArrayList<>();
+            if (departments == null) {
+                return names;
+            }
+            for (Department department : departments) {
+                if (department != null) {
+                    addIfPresent(names, department.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Department ids in JSON order; departments without an id are left out.
+         */
+        public List<Integer> getDepartmentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (departments == null) {
+                return ids;
+            }
+            for (Department department : departments) {
+                if (department != null && department.id != null) {
+                    ids.add(department.id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Nests sections under a division name. getSectionNames lists one division's sections, and
+     * School.getClassSectionLabels walks every division and section at once.
      */
     public static class ClassDivision implements Serializable {
         @SerializedName("name")
         public String name;
         @SerializedName("sections")
         public List<Section> sections;
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Section names in JSON order, without null or empty names; never null.
+         */
+        public List<String> getSectionNames() {
+            List<String> names = new ArrayList<>();
+            if (sections == null) {
+                return names;
+            }
+            for (Section section : sections) {
+                if (section != null) {
+                    addIfPresent(names, section.name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class Section implements Serializable {
@@ -194,7 +327,7 @@
     }
 
     /**
-     * The kin name parts are stored separately with no joining method, unlike BioData.getFullName.
+     * The kin name parts are stored separately; getFullName joins them like BioData.getFullName.
      */
     public static class NextOfKin implements Serializable {
         @SerializedName("kin_first_name")
@@ -218,6 +351,14 @@
         @SerializedName("home_address")
         public String homeAddress;
 
+        /**
+         * Joins the kin's first, middle and last names as BioData.getFullName does, so "A", "",
+         * "C" gives "A C".
+         */
+        public String getFullName() {
+            return LoginResponse.joinNames(kinFirstName, kinMiddleName, kinLastName);
+        }
+
         public String getRelation() {
             return relation;
         }
